When a profile in the connection store has an empty private key path, that blank value wins over the key path entered locally. Key authentication is then left with no file, and the tunnel's connection key is built from the blank path. An empty stored path should count as not set, so the local path applies. The connection key should also cope cleanly when no path is set in either place.

Unless `localOnly` is set, the key path getter asks the store first and returns the local field only when the store answers null. An empty string passes that test and goes back to the caller as the answer, so a perfectly good `privateKeyPath` is hidden. The comment above the return even says this differs from the other getters. I can see no use for an empty path here: it names no key file, so it is the store having nothing to offer. A profile saved with the path left blank is probably how such a value arises.

The damage carries into `getConnectionKey`. Take a store path of "" and a local path of "/keys/id" whose file has a modification time of 1000, with no passphrase in use. Today the getter gives "", and a `File` built from an empty path normally reports 0, so the key part is just `instanceId`. Two instances with identical settings then never agree on a key. With the fallback in place the getter gives "/keys/id" and the key part becomes "/keys/id1000", which is stable across instances and changes when the key file is replaced.

I put the rule in the getter rather than only in `getConnectionKey`, because everyone who reads the path needs the same answer. The credential code copies `getPrivateKeyPath()` from a panel into a stored credential, and it would otherwise keep copying the blank. The cost is that an empty store path can no longer suppress a local one; the `localOnly` branch is untouched and still returns the local field as it is, blank or not. I test for null or empty only, without trimming, so a path made of spaces is still returned as the store gave it.

That leaves the case where neither side has a path. The connection key code currently concatenates whatever it gets, so a null path puts the text "null" into the key, and the null then reaches `new File`, whose exception is swallowed by the empty catch. It works by accident. I would rather decide explicitly: with no path, the path part is empty, the file is not consulted, and `modified` stays 0, which leads to `instanceId` as before. For a null path the only difference is that the word "null" disappears from the key. The code also resolves the path twice, once for the text and once for the file; holding it in a local variable means both parts describe the same path even if the store changes in between.

A test should pin down the getter with the store answering null, "" and "/store/id" against a local "/keys/id": the first two give the local path, the third the store's. For the connection key, an empty store path with an existing local file should give equal keys for two instances with the same settings, and a null or empty path on both sides should give different keys without the text "null" in them. The passphrase part and its position in the key stay as they are.

@@ -270,9 +270,9 @@
             return privateKeyPath;
         }
         String sshPrivateKeyCertificatePath = ConnectionManager.INSTANCE.getSSHPrivateKeyCertificatePath(getProfileName());
-        // Unlike the other getters, only a null from the store falls back; an empty store path is
-        // returned as it is and hides the local path.
-        return sshPrivateKeyCertificatePath == null ? privateKeyPath : sshPrivateKeyCertificatePath;
+        // Same rule as the user name: an empty store path names no key file, so it falls back just
+        // as null does. Store "" and local "/k" give "/k".
+        return sshPrivateKeyCertificatePath == null || sshPrivateKeyCertificatePath.isEmpty() ? privateKeyPath : sshPrivateKeyCertificatePath;
     }
 
     public String getLocalPrivateKeyPath() {
@@ -288,18 +288,24 @@
         // key file changes the key.
         String key;
         if (FloatingWindow.PRIVATE_KEY == getAuthMode()) {
-            key = getPrivateKeyPath();
+            // Resolved once, so the path text and the modification time belong to the same file.
+            String keyPath = getPrivateKeyPath();
+            boolean hasKeyPath = keyPath != null && !keyPath.isEmpty();
+            key = hasKeyPath ? keyPath : "";
 
             if (usePrivateKeyPassword) {
                 key += getPrivateKeyPassphrase().toString();
             }
 
+            // Without a path there is no file to ask, so modified stays 0.
             long modified = 0L;
-            try {
-                // File.lastModified gives 0 for a missing or unreadable file, and an exception
-                // leaves 0 too; either way instanceId is used instead.
-                modified = new File(getPrivateKeyPath()).lastModified();
-            } catch (Exception e) {
+            if (hasKeyPath) {
+                try {
+                    // File.lastModified gives 0 for a missing or unreadable file, and an exception
+                    // leaves 0 too; either way instanceId is used instead.
+                    modified = new File(keyPath).lastModified();
+                } catch (Exception e) {
+                }
             }
             if (modified > 0) {
                 key += Long.toString(modified);
